The schedule cache works out every business day a schedule covers, but then keys all of them by the merchant object id alone. The days add nothing: a three-day schedule lands once under its object. To find the schedules touching one day, callers must fetch every schedule of the object and filter them again themselves.

The cache should also answer per business day. Given a merchant object and a business day, or a point in time resolved to its business day, it should return only the schedules covering that day. Existing per-object lookups, blocking checks, removal and refresh must behave as they do today.

The cache keeps one `HashMultimap<Long, Schedule>` keyed by merchant object id. `createCacheKeysForSchedule` resolves the schedule's reference to a merchant object. It maps the start and end times to business days through `getDay`, which falls back to the calendar date when the times cache has none. Then it loops from the first day to the last and adds one key per day. But every key it adds is the same `merchantObject.getId()`. The comment even says so: Monday to Wednesday yields three entries, each the merchant object id. Because the multimap is a hash multimap, the three identical puts collapse into one. So the day walk only decides whether the schedule is cached at all, which it is not when the end lies before the start. The day information is computed and then thrown away.

That leaves a gap for anyone who needs "what is scheduled for this object on this day". Today the domain model gets schedules per object through `getSchedulesFor(id)` and filters them with a predicate. A day-oriented question therefore scans every schedule the object has ever had that is not deleted. The cache already knows which days each schedule spans, so it should keep that knowledge in an index.

I want a second index beside the existing one, keyed by the pair of merchant object id and business day. I keep the existing `scheduleMap` as it is rather than replacing it. `getSchedulesFor(Long)` and `containsSchedulesFor` read it, the domain model uses both, and `refresh` takes its list of held schedules from its values. Deriving per-object results from a day-keyed map would mean walking every key. That makes the existing hot path worse just to add a new one.

The natural place for the pair is the key list that `createCacheKeysForSchedule` already builds. It currently returns `List<Long>` with a repeated id. I make it return a list of a small private key type holding the id and the day, one per day in the loop. `addToCache` and `removeFromCache` then feed both indexes from the same list: the id part goes to `scheduleMap`, the whole key goes to the day index. The repeated id still collapses to a single entry per object in `scheduleMap`, exactly as now. I also keep `merchantObject.getId()` inside the loop so that it is evaluated when it is now, and nothing about the lookup or its failure handling shifts. A bad reference still logs the same warning and yields an empty key list. An end before the start still yields no keys, so neither index gets the schedule.

I considered a Guava `Table` or a map of maps for the day index. A `Multimap` keyed by a small value class fits the existing code better. The file already uses `HashMultimap` and `ImmutableList.copyOf` snapshots, and removal by key and value works the same way as in `scheduleMap`. The key class needs `equals` and `hashCode` over the id and the `LocalDate`. Both types compare by value, so a key built in a lookup finds the key built when the schedule was added. It stays private and nested; nothing outside should build these keys.

The public side is an overload of `getSchedulesFor` taking the merchant object id and a `LocalDate` business day. It returns an `ImmutableList` snapshot, empty when nothing covers that day, matching the per-object variant. A caller usually holds a `DateTime`, and turning that into a business day means asking the times cache the same way the schedule ends are mapped. So I add a second overload taking a `DateTime` that goes through `getDay`. That way a lookup lands on the same day the indexing used, including the calendar-date fallback. The `DateTime` and `LocalDate` overloads cannot be confused with the existing one-argument method, so every existing call site compiles and resolves as before.

Both indexes have to be kept in step. `clearCache` clears both. `refresh` currently clears only `scheduleMap` before re-adding. If I left it that way, the day index would keep the old entries and gain new ones, so a schedule whose business days moved after a times change would show up on old and new days. `refresh` therefore calls `clearCache`. It still copies `scheduleMap.values()` first, and that copy is still complete: every cached schedule has at least one key, so it sits under its id in `scheduleMap`. Because `scheduleMap` holds each schedule once per id, the copy holds no duplicates to re-add twice.

Removal keeps its documented weakness and now extends it to times. Keys are recomputed from the schedule's current reference and start and end. If the times changed since the schedule was added, the recomputed days differ. The id entry is still removed as long as at least one day comes out, but day entries for days no longer covered stay behind until the next refresh. That mirrors the existing reference caveat, and I rewrite the comment in `removeFromCache` to say so rather than fix it with a scan over the whole day index on every removal. The header comment and the Monday-to-Wednesday comment also need rewording, because they describe the key list as bare ids.

Take a schedule whose reference is "7", resolving to object id 7, running from Monday 4 March to Wednesday 6 March 2024, with business days equal to calendar days. Today the key list is 7, 7, 7; `scheduleMap` holds 7 mapped to that schedule once, and no per-day question can be asked of the cache. With the new lines the key list is (7, 4 March), (7, 5 March), (7, 6 March). `scheduleMap` still holds 7 mapped to the schedule once, so `getSchedulesFor(7L)` returns the same single-element list. `getSchedulesFor(7L, 5 March)` returns that schedule, and `getSchedulesFor(7L, 7 March)` returns an empty list. If the same schedule's end were Sunday 3 March, both versions produce no keys, and the schedule appears in neither index.

`containsSchedulesFor` stays on `scheduleMap` and keeps checking `isTimeBlocked` on every schedule of the object. Narrowing it to the day of `from` would depend on the times cache placing `from` on a day the schedule's mapped ends cover. I have not checked that this always holds, and the blocking result must not change.

A test should pin down several things. A multi-day schedule appears under each covered day and not under the day after. The per-object lookup returns it exactly once. Removing it empties both the per-object and per-day results. A deleted schedule or one with a non-numeric reference appears in neither. After `refresh` with a times cache that shifts business days, the day lookup reflects only the new days. The `DateTime` overload should agree with the `LocalDate` one for a time the times cache maps to a business date different from its calendar date.

@@ -1,8 +1,9 @@
 /*
  * Indexes non-deleted schedules by the id of the merchant object their reference names, for
- * blocking checks and per-object lookups. Keys are derived through the merchant objects lookup and
- * the business dates from the times cache. Refresh recomputes all entries from the schedules
- * already held.
+ * blocking checks and per-object lookups, and additionally by that id together with each business
+ * day the schedule covers, for per-day lookups. Keys are derived through the merchant objects
+ * lookup and the business dates from the times cache. Refresh recomputes all entries from the
+ * schedules already held.
  */
 package de.valratra.android.booking.domain.schedules;
 
@@ -36,6 +37,8 @@
 	@NonNull
 	private final Multimap<Long, Schedule> scheduleMap;
 	@NonNull
+	private final Multimap<ObjectDay, Schedule> dailyScheduleMap;
+	@NonNull
 	private final ITimesCache timesCache;
 	@NonNull
 	private final IMerchantObjects merchantObjects;
@@ -44,6 +47,7 @@
 
 	public ScheduleCache(@NonNull final IMerchantObjects merchantObjects, @NonNull final ITimesCache timesCache) {
 		scheduleMap = HashMultimap.create();
+		dailyScheduleMap = HashMultimap.create();
 		this.merchantObjects = merchantObjects;
 		this.timesCache = timesCache;
 	}
@@ -53,29 +57,35 @@
 		// Deleted schedules are never indexed, which also drops them during refresh.
 		if (element.isDeleted())
 			return;
-		List<Long> cacheKeysForSchedule = createCacheKeysForSchedule(element);
-		for (Long key : cacheKeysForSchedule) {
-			scheduleMap.put(key, element);
+		List<ObjectDay> cacheKeysForSchedule = createCacheKeysForSchedule(element);
+		for (ObjectDay key : cacheKeysForSchedule) {
+			// The per-object index is a set per id, so the repeated id of a multi-day schedule is
+			// stored once there, while the per-day index gets one entry per business day.
+			scheduleMap.put(key.merchantObjectId, element);
+			dailyScheduleMap.put(key, element);
 		}
 	}
 
 	@Override
 	public void removeFromCache(@NonNull final Schedule element) {
-		// Keys are recomputed from the schedule's current reference, so removal finds entries only
-		// while that reference still resolves to the same merchant object.
-		List<Long> cacheKeysForSchedule = createCacheKeysForSchedule(element);
-		for (Long key : cacheKeysForSchedule) {
-			scheduleMap.remove(key, element);
+		// Keys are recomputed from the schedule's current reference and times, so removal finds
+		// entries only while that reference still resolves to the same merchant object and the
+		// times still map to the same business days.
+		List<ObjectDay> cacheKeysForSchedule = createCacheKeysForSchedule(element);
+		for (ObjectDay key : cacheKeysForSchedule) {
+			scheduleMap.remove(key.merchantObjectId, element);
+			dailyScheduleMap.remove(key, element);
 		}
 	}
 
 	@Override
 	public void clearCache() {
 		scheduleMap.clear();
+		dailyScheduleMap.clear();
 	}
 
 	@NonNull
-	private List<Long> createCacheKeysForSchedule(@NonNull Schedule element) {
+	private List<ObjectDay> createCacheKeysForSchedule(@NonNull Schedule element) {
 		final MerchantObject merchantObject;
 		try {
 			// A non-numeric reference throws NumberFormatException. That or any lookup exception
@@ -92,11 +102,11 @@
 		final LocalDate until = getDay(element.getEndTimeAsDateTime());
 
 		// one key per business day covered by the schedule
-		ArrayList<Long> cacheKeys = new ArrayList<>();
-		// A schedule from Monday to Wednesday yields three entries, each the merchant object id;
-		// an end before the start yields none.
+		ArrayList<ObjectDay> cacheKeys = new ArrayList<>();
+		// A schedule from Monday to Wednesday yields three keys, each the merchant object id paired
+		// with one of the three days; an end before the start yields none.
 		for (LocalDate current = from; !current.isAfter(until); current = current.plusDays(1)) {
-			cacheKeys.add(merchantObject.getId());
+			cacheKeys.add(new ObjectDay(merchantObject.getId(), current));
 		}
 		return cacheKeys;
 	}
@@ -123,13 +133,55 @@
 		return ImmutableList.copyOf(scheduleMap.get(merchantObjectId));
 	}
 
+	@NonNull
+	public Iterable<Schedule> getSchedulesFor(@NonNull Long merchantObjectId, @NonNull LocalDate businessDay) {
+		// Snapshot list of the schedules covering the business day, empty when there are none.
+		return ImmutableList.copyOf(dailyScheduleMap.get(new ObjectDay(merchantObjectId, businessDay)));
+	}
+
+	@NonNull
+	public Iterable<Schedule> getSchedulesFor(@NonNull Long merchantObjectId, @NonNull DateTime dateTime) {
+		// The time is mapped to its business day the same way the schedule ends are.
+		return getSchedulesFor(merchantObjectId, getDay(dateTime));
+	}
+
 	public void refresh() {
 		// Values are copied before the clear, since clear would empty the live view being
 		// iterated.
 		final Collection<Schedule> schedules = ImmutableList.copyOf(scheduleMap.values());
-		scheduleMap.clear();
+		// Both indexes are emptied; the per-object values already hold every cached schedule.
+		clearCache();
 		for (Schedule schedule : schedules) {
 			addToCache(schedule);
 		}
 	}
+
+	// Key of the per-day index: a merchant object id paired with one business day.
+	private static final class ObjectDay {
+
+		@NonNull
+		private final Long merchantObjectId;
+		@NonNull
+		private final LocalDate day;
+
+		ObjectDay(@NonNull final Long merchantObjectId, @NonNull final LocalDate day) {
+			this.merchantObjectId = merchantObjectId;
+			this.day = day;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof ObjectDay))
+				return false;
+			final ObjectDay that = (ObjectDay) other;
+			return merchantObjectId.equals(that.merchantObjectId) && day.equals(that.day);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * merchantObjectId.hashCode() + day.hashCode();
+		}
+	}
 }
